The offline live-score test does not really take the device offline. It marks the mobile and Wi-Fi entries as disconnected, but the emulated connectivity service still reports its default active network as connected. A screen that decides by asking for the active network would still see itself online. The test would then fail, or pass for the wrong reason.

The offline case should present a device with no connection by every route the screen might check. It should verify that premise before building the screen. The online case should also confirm that the page area is actually shown.

Today the offline test gets the connectivity service from the application. For each of `ConnectivityManager.TYPE_MOBILE` and `ConnectivityManager.TYPE_WIFI`, it stores a `ShadowNetworkInfo.newInstance(...)` built with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. Then it builds the screen and expects `no_internetlayout` to be visible and `webview_layout` to be gone. The test takes for granted that setting those two entries is all it takes to make the emulated device offline.

That assumption is the weak point. In Robolectric's connectivity shadow, the per-type table and the active network are kept separately. `setNetworkInfo` writes into the table keyed by type and leaves the active network untouched. The default active network is a connected mobile entry, which is why the header comment can say the default counts as online. After the loop, `getNetworkInfo(TYPE_MOBILE)` reports disconnected, but `getActiveNetworkInfo()` still returns the original connected entry. The screen's check is not in this file. It probably asks for the active network, since that is the common idiom. If so, the test as written describes a device that is both online and offline, depending on which question is asked.

The fix is to clear the active network as well, with `shadowOf(connectivity).setActiveNetworkInfo(null)`. That is the shadow's own way of saying there is no default route. After this, both routes the screen might use agree: no active network, and each per-type entry disconnected. I keep the per-type entries as they are. A screen that inspects mobile and Wi-Fi one by one must still see them disconnected, so dropping them in favour of the active network alone would loosen the test.

I move the offline setup into a small helper that returns the connectivity manager. The test then reads as "go offline, check that we are offline, build the screen". It also keeps the comment about why the active network is cleared next to the line that does it. The helper is private and static and only touches the application's system service, so nothing outside the test class depends on it.

The test also has to verify its own premise before building the screen. Had the premise been checked before, the gap would have shown up at once. So after going offline, the test asserts that `getActiveNetworkInfo()` is null. For each of the two types it asserts that `getNetworkInfo(type).isConnected()` is false. With the entries built from `State.DISCONNECTED`, `isConnected()` is false. Without the new clearing line, the `assertNull` on the active network would fail, because the shadow still returns its connected default. That is the case the precondition is meant to catch. These checks need `assertFalse` and `assertNull` as new static imports next to the existing `assertEquals` and `assertNotNull`.

Take the old setup as one example. The mobile entry is disconnected, the Wi-Fi entry is disconnected, and the active network is still the default connected mobile entry. A screen that checks only `getActiveNetworkInfo() != null && isConnected()` would decide it is online. It would hide `no_internetlayout`, and the first assertion would fail against a layout that is actually correct. Under the new setup the active network is null and the same check answers offline. The offline layout becomes visible and the page layout gone, as both assertions expect. For the default online case nothing changes, because the helper is not called there and the shadow keeps its connected default.

The online test has a smaller gap of its own. It checks that some URL reached the web view and that `no_internetlayout` is gone, but never that `webview_layout` is visible. The offline test makes the same layout GONE, so the online test should make the mirror assertion, `View.VISIBLE` on `webview_layout`. That catches a screen that loads the page into a hidden container. The existing `assertNotNull` on `getLastLoadedUrl()` and its comment about not checking which URL stay as they are.

I considered a third case with only one of the two types disconnected. I leave it out, because what the screen should do there depends on logic that is not in this test. Such a case would pin down a guess rather than a requirement. I also keep `tearDown`, which removes the app's observer from the process lifecycle, unchanged. It is unrelated to connectivity, and each test gets a fresh shadow anyway.

The header comment currently says the offline test marks both networks disconnected before the screen is built. With the change, that is no longer the whole story, so I extend it. It will say the active network is cleared too and that the test checks the device reports offline before the screen is built.

@@ -2,13 +2,16 @@
  * Robolectric tests for the live-score screen, built directly with Robolectric and driven through
  * setup, that check whether its web view loads a page or an offline layout replaces it.
  * Robolectric's default emulated network counts as online. The offline test marks both mobile and
- * Wi-Fi networks disconnected before the screen is built. After each test the app's observer is
- * removed from the process lifecycle.
+ * Wi-Fi networks disconnected, clears the active network, and checks that the device reports itself
+ * offline before the screen is built. After each test the app's observer is removed from the
+ * process lifecycle.
  */
 package com.velmelio.ipl2021.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +44,21 @@
         return Robolectric.buildActivity(Fragment_Live_Score.class, intent).setup().get();
     }
 
+    /** Makes the emulated device offline: no active network, and mobile and Wi-Fi both disconnected. */
+    private static ConnectivityManager goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            // Each type gets network info that is marked available, with subtype 0, and
+            // DISCONNECTED in both its detailed state and its state.
+            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+        // The per-type entries do not touch the active network: without this the shadow keeps
+        // reporting its default, connected, active network, and the device still looks online.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return connectivity;
+    }
+
     @After
     public void tearDown() {
         // the process lifecycle outlives the test's app: forget this app, for the tests after this one
@@ -55,16 +73,16 @@
         // This checks only that some URL was loaded, not which one.
         assertNotNull(shadowOf((WebView) activity.findViewById(R.id.webViewID)).getLastLoadedUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.no_internetlayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webview_layout).getVisibility());
     }
 
     @Test
     public void showsTheOfflineLayoutWithoutMobileOrWifi() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = goOffline();
+        // the premise: every way of asking says there is no connection
+        assertNull(connectivity.getActiveNetworkInfo());
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            // Each type gets network info that is marked available, with subtype 0, and
-            // DISCONNECTED in both its detailed state and its state.
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+            assertFalse(connectivity.getNetworkInfo(type).isConnected());
         }
         Fragment_Live_Score activity = start();
 
